The file list screen is harder to follow than the work it does. Opening a file and confirming a delete are written inline in the row click handler and chosen by bare numbers. The path from a picked file to its upload sits under nested conditions. The message that makes the restaurant detail screen reload is spelled out separately for delete and for upload, so the two can drift apart. Please tidy this so each step reads on its own and the reload message exists once. Users must notice no difference: same dialogs, toasts, order and results.

The screen does three things with a row or a file: it opens one, deletes one, or uploads a new one. None of these is complicated, but the code makes each look heavier than it is. The cause is structural: actions live inside callbacks that live inside other callbacks, and conditions wrap whole bodies where an early exit would do. I want to change the shape only and leave every outcome as it is.

The worst spot is the row click listener. `onItemClick` receives a `type`, compares it with 1 and 2, and carries the full body of both actions. The delete branch builds a `CJHModal.Callback` inside the `RestFileAdapter.OnItemClickListener`, so the call that matters, `mPresenter.deleteFile`, sits two anonymous classes deep. A comment has to explain what 1 and 2 mean because the condition does not.

I give the two numbers names, `TYPE_OPEN` and `TYPE_DELETE`, and move each body into a private method, `openRestFile` and `confirmDeleteFile`. The listener then only decides which action applies. The constants stay private to this activity with the values 1 and 2. A better home might be the adapter, since it presumably produces those values, but that would spread a local tidy-up into a second class whose own use of the numbers still has to be checked.

Take a click with type 2 on position 3. Today the handler shows the alert, and on confirm calls `mPresenter.deleteFile(entity.getFileId(), position)` with position 3. Under the new lines the handler calls `confirmDeleteFile(entity, 3)`, which shows the same alert with the same texts and makes the same presenter call on confirm. The file id is still read at the moment of confirming, not when the dialog opens, because that expression stays inside `onConfirm`. A type of 5 matches neither branch before or after, so nothing happens.

I keep anonymous classes and do not switch to lambdas. A lambda would be shorter for the click listener, but only if that interface has a single abstract method, which would need checking, and `CJHModal.Callback` has two methods here, so it could not follow suit. Mixing both styles in one flow would work against the aim.

The second spot is the picker result. The happy path is inside `resultCode == RESULT_OK`, then inside `filePath != null`, and the size check in the middle already exits with a `return`. So the method uses two styles at once: wrap the success, and leave on failure. I settle on leaving early everywhere. A result that is not OK returns, a null path returns, a file refused by `canUpLoad` shows its toast and returns, and what remains is the call to `upLoadFile`.

The order of those checks matters more than their form. `data.getData()` must still be reached only after the result code is known to be OK, because a cancelled pick can arrive with a null intent. With `RESULT_CANCELED` and null data, the present condition skips the whole body; the new guard returns before `data` is touched. An OK result with null data fails at `data.getData()` today and would still do so. That is a question of behaviour, separate from this work, so I leave it alone.

With a path such as `/storage/emulated/0/report.pdf` that `canUpLoad` accepts, both forms go on to `upLoadFile` with that same path. If `canUpLoad` refuses it, both show the existing 100M toast and start nothing. If `PickUtils.getPath` gives null, both end without a message. I also keep ignoring the request code, since the comment above the check says so deliberately and changing it would be a decision of its own.

`upLoadFile` gets the same treatment. Its entire body is wrapped in a test that the path is not empty, so I turn that into a guard at the top. It is tempting to drop the test, since the caller has already ruled out null, but an empty string passes the caller's null check. If `canUpLoad` were to accept an empty path, today's code quietly does nothing, whereas without the guard it would show the loading dialog and hand the empty path to `UploadHelper`. So the guard stays.

Inside the upload, the sequence is untouched: show the loading text, create the helper, and on success fill a `RestFileEntity` with the URL, the file name and `restId` before calling `mPresenter.editFile`. On failure the dialog is hidden. I consider moving the entity construction into its own method as well, but it is four plain statements with one use, and pulling it out would add a hop without removing any nesting worth mentioning.

The real duplication is the reload message. Both `deleteFile` and `editFile` post to `EventBus` with the tag `rest_detail_notify_detail`, typed out each time. A typo in one of them would compile and simply leave the detail screen stale after that one action. I put the post in a private `notifyRestDetail` and call it from both places. The tag itself has to stay exactly as it is, because a subscriber elsewhere probably matches on it.

I could go further and fold `mAdapter.notifyDataSetChanged()` into the same helper, since both callbacks refresh the adapter too. The two are not quite identical, though: after a delete the success toast comes between the refresh and the post, while after an upload the post follows the refresh directly. A combined helper would have to reorder the toast or take an optional message. Sharing only the post keeps both sequences exact, which I value more than saving one line.

One smaller item belongs to the same cleanup. `restaurant` is a field, yet it is read from the intent and then used straight away in `initData` to set `restId` and fill `mList`. Holding it for the life of the activity suggests that it stays current, when its file list is copied once and `mList` is what changes afterwards. Making it a local variable in `initData` removes that impression. The null check and what follows it stay as they are, so opening the screen without a restaurant still gives an empty list.

Nothing outside the class needs to follow. The generated view binding calls `onClick` on the activity, and the generated injector has a `create` method typed to this class; I rename neither the class nor any method they or the contract depend on. Tests for this should pin down the sequences: a confirmed delete passes the row position through, a successful delete posts once after the toast, a successful upload posts once after the list refresh, and a failed result posts nothing. On the picker side, a cancelled pick with null data and a null path should both end without reaching the uploader.

@@ -50,6 +50,12 @@
  */
 public class RestFileListActivity extends BaseActivity<RestAddPresenter> implements RestAddContract.View {
 
+    /**
+     * Row actions that RestFileAdapter passes to its item click listener.
+     */
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_DELETE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -60,8 +66,6 @@
     private ArrayList<RestFileEntity> mList = new ArrayList<>();
 
     private RestFileAdapter mAdapter;
-
-    private RestaurantEntity restaurant;
 
     /**
      * Taken from the intent's restaurant. It stays null when no restaurant was passed, and that
@@ -81,7 +85,7 @@
         setImgHeaterTitle("文件列表");
         setImgVisible1Right(R.mipmap.phone_add);
         // Without this extra the list starts empty and restId stays null.
-        restaurant = (RestaurantEntity) getIntent().getSerializableExtra("restaurant");
+        RestaurantEntity restaurant = (RestaurantEntity) getIntent().getSerializableExtra("restaurant");
         if (restaurant != null) {
             restId = restaurant.getId();
             mList.addAll(restaurant.getFiles());
@@ -100,31 +104,42 @@
         mAdapter.setOnItemClickListener(new RestFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position, RestFileEntity entity) {
-                // Type 1 opens the file URL in any app that handles ACTION_VIEW. Type 2 deletes
-                // only after the user confirms, and passes the row position so deleteFile can
-                // remove that same index.
-                if (type==1) {
-                    //点击查看
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(entity.getFileUrl()));
-                    startActivity(intent);
-                }else if (type==2) {
-                    //点击删除
-                    CJHModal.showAlert(recyclerView, "温馨提示", "您确定删除当前文件吗？删除后将不可恢复，请仔细阅读后操作。", "取消", "确定", new CJHModal.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.deleteFile(entity.getFileId(),position);
-                        }
-
-                        @Override
-                        public void onCancel(boolean isInitiative) {
-
-                        }
-                    });
+                if (type == TYPE_OPEN) {
+                    openRestFile(entity);
+                } else if (type == TYPE_DELETE) {
+                    confirmDeleteFile(entity, position);
                 }
             }
         });
-
+    }
+
+    /**
+     * 点击查看
+     * Opens the file URL in any app that handles ACTION_VIEW.
+     */
+    private void openRestFile(RestFileEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(entity.getFileUrl()));
+        startActivity(intent);
+    }
+
+    /**
+     * 点击删除
+     * Deletes only after the user confirms, and passes the row position so the deleteFile
+     * callback can remove that same index.
+     */
+    private void confirmDeleteFile(final RestFileEntity entity, final int position) {
+        CJHModal.showAlert(recyclerView, "温馨提示", "您确定删除当前文件吗？删除后将不可恢复，请仔细阅读后操作。", "取消", "确定", new CJHModal.Callback() {
+            @Override
+            public void onConfirm() {
+                mPresenter.deleteFile(entity.getFileId(), position);
+            }
+
+            @Override
+            public void onCancel(boolean isInitiative) {
+
+            }
+        });
     }
 
     @OnClick({R.id.id_tv_right1})
@@ -179,47 +194,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored. The request code is not checked,
         // so any OK result from this activity is treated as a picked file.
-        if (resultCode == RESULT_OK) {
-            // PickUtils turns the returned URI into a local path. A null path ends the flow with
-            // no message.
-            String filePath = PickUtils.getPath(this, data.getData());
-            if (filePath != null) {
-                // A file that PickUtils rejects by size stops here with a 100M limit toast, before
-                // any upload starts.
-                if (!PickUtils.canUpLoad(filePath)) {
-                    ToastUtils.toastMessage("超出文件上传大小100M");
-                    return;
-                }
-                upLoadFile(filePath);
-            }
-
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // PickUtils turns the returned URI into a local path. A null path ends the flow with
+        // no message.
+        String filePath = PickUtils.getPath(this, data.getData());
+        if (filePath == null) {
+            return;
+        }
+        // A file that PickUtils rejects by size stops here with a 100M limit toast, before
+        // any upload starts.
+        if (!PickUtils.canUpLoad(filePath)) {
+            ToastUtils.toastMessage("超出文件上传大小100M");
+            return;
+        }
+        upLoadFile(filePath);
     }
 
     private void upLoadFile(final String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // The loading dialog stays up across both the upload and the presenter call. It is
-            // hidden in upFailure or in editFile.
-            showLoading(" 上传中\n请稍等");
-            UploadHelper mUploadHelper = new UploadHelper();
-            mUploadHelper.uploadFilePath(filePath, new UploadHelper.MyOSSCallBack() {
-                @Override
-                public void upSuccess(String fileUrl) {
-                    //保存到服务器
-                    RestFileEntity fileEntity = new RestFileEntity();
-                    fileEntity.setFileUrl(fileUrl);
-                    fileEntity.setFileName(PickUtils.getFileName(filePath));
-                    fileEntity.setResId(restId);
-                    mPresenter.editFile(fileEntity);
-                }
-
-                @Override
-                public void upFailure(ClientException clientException, ServiceException serviceException) {
-                    hideLoading();
-                }
-            });
-
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The loading dialog stays up across both the upload and the presenter call. It is
+        // hidden in upFailure or in editFile.
+        showLoading(" 上传中\n请稍等");
+        UploadHelper mUploadHelper = new UploadHelper();
+        mUploadHelper.uploadFilePath(filePath, new UploadHelper.MyOSSCallBack() {
+            @Override
+            public void upSuccess(String fileUrl) {
+                //保存到服务器
+                RestFileEntity fileEntity = new RestFileEntity();
+                fileEntity.setFileUrl(fileUrl);
+                fileEntity.setFileName(PickUtils.getFileName(filePath));
+                fileEntity.setResId(restId);
+                mPresenter.editFile(fileEntity);
+            }
+
+            @Override
+            public void upFailure(ClientException clientException, ServiceException serviceException) {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -252,7 +268,7 @@
             mList.remove(pos);
             mAdapter.notifyDataSetChanged();
             ToastUtils.toastMessage("删除成功");
-            EventBus.getDefault().post("", "rest_detail_notify_detail");
+            notifyRestDetail();
         }
     }
 
@@ -264,9 +280,15 @@
             // Appends the entity the presenter reports and tells the detail screen to reload.
             mList.add(entity);
             mAdapter.notifyDataSetChanged();
-            //通知详情刷新数据列表
-            EventBus.getDefault().post("", "rest_detail_notify_detail");
-        }
+            notifyRestDetail();
+        }
+    }
+
+    /**
+     * 通知详情刷新数据列表
+     */
+    private void notifyRestDetail() {
+        EventBus.getDefault().post("", "rest_detail_notify_detail");
     }
 
     @Override
